When the editor swaps in a new WebView, the old one is released afterwards. The release handler already avoids clearing the newer view from the host. It still reads the old view's markdown and passes it to the host's result callback, though. Content from a superseded editor can then reach the result consumer and overwrite what the current editor holds.

A released view that has already been replaced by a different attached view should simply be destroyed, without reporting its markdown. Releasing the currently attached view, or releasing a view when none is attached, should keep working as it does now.

The non-zero kind of `ScrollHeadingAction` handles a released `WebView`. It compares `host2.webView` with the released instance and clears the field only when they are the same object. The comment says why: releasing an old view must leave a newer attached view in place. After that, the decision between destroying the view and reading its markdown looks only at whether `host2.onResult` is null. It ignores whether the released view was the one the host still considered current. So when a newer view is already attached, the old view's `getMarkdown()` result is still routed through `WebViewResultCallback` to `onResult`.

That is the weakness. The host has moved on to a different view, but the callback still receives text from a view that is no longer the source of truth. Whatever `onResult` does with the markdown, it probably saves or publishes it, so a late-arriving result from the stale view can clobber newer edits. The existing comparison already knows the released view is stale; that knowledge just isn't used for the second decision.

The fix is to read `host2.webView` once into a local `attachedView`. That single read drives both the clearing and a new `superseded` flag, which is true only when `attachedView` is non-null and is a different instance from the released view. When the flag is set, the view is destroyed directly, just like the branch where `onResult` is null.

I considered the simpler rule of reading markdown only when `attachedView == releasedView`. I rejected it because the host may already have nulled `webView` before the release arrives. In that case a rule keyed on equality would silently drop the markdown of what was in fact the last live editor. Treating only "a different view is attached" as stale keeps that case on today's path. It is also the exact situation the existing comment describes.

Some examples, with `onResult` set:
- The host holds view B and view A is released. Today A's markdown is evaluated and handed to `onResult`. With the change, `superseded` is true and A is destroyed with no callback.
- The host holds A and A is released. `host2.webView` becomes null, `superseded` is false, and the markdown is read as before.
- The host holds nothing and A is released. `attachedView` is null, so `superseded` is false and the markdown is still read.

With `onResult` null, every case destroys the view, exactly as now.

When the markdown path is skipped, the view still has to be freed. That is why the stale case falls into the existing `destroy()` branch rather than doing nothing. On the reading path, `WebViewResultCallback` probably destroys the view once the result arrives, which needs checking but does not change here. The kind 0 scrolling path does not touch release at all and stays as it is. The call site that constructs kind 0 is unaffected, since the constructor and public fields are unchanged. The header comment now describes stale views being destroyed without a read, and the inline comments explain the `superseded` check.

A test should pin down four things using a host whose `onResult` records calls:
- Releasing a view while a different view is attached destroys it, never evaluates script on it, and leaves the host's view untouched.
- Releasing the attached view clears `host.webView` and evaluates `getMarkdown()`.
- Releasing with `host.webView` already null still evaluates `getMarkdown()`.
- With `onResult` null, every release just destroys the view.

@@ -2,7 +2,9 @@
  * Holds two callbacks on an EditorWebHost, chosen by kind. Kind 0 asks the host's current WebView
  * to scroll to a heading index. Any other kind handles a released WebView: it detaches the view
  * from the host, then either destroys it or first reads its markdown through a
- * WebViewResultCallback. Both paths work on the host's mutable webView and onResult fields.
+ * WebViewResultCallback. A released view that a newer view has already replaced on the host is
+ * destroyed without reading its markdown, so stale content never reaches onResult. Both paths work
+ * on the host's mutable webView and onResult fields.
  */
 package app.editor;
 
@@ -45,14 +47,18 @@
                 host2.getClass();
                 // host.webView is cleared only when it is this same instance, so releasing an old
                 // view leaves a newer attached view in place.
-                if (host2.webView == releasedView) {
+                WebView attachedView = host2.webView;
+                if (attachedView == releasedView) {
                     host2.webView = null;
                 }
+                // A different view still attached means this one was superseded; its markdown is
+                // older than what the attached view holds and must not be reported.
+                boolean superseded = attachedView != null && attachedView != releasedView;
                 Function1 onResult = host2.onResult;
-                if (onResult == null) {
+                if (onResult == null || superseded) {
                     releasedView.destroy();
                 } else {
-                    // Reads the editor's markdown before handing the view on
+                    // Reads the markdown of the view the host last held before handing the view on
                     releasedView.evaluateJavascript("window.JitnoteEditor ? window.JitnoteEditor.getMarkdown() : null", new WebViewResultCallback(onResult, host2, releasedView));
                 }
                 return Unit.INSTANCE;
